The criteria screen always shows every section fully opened, with all of its criteria listed under the header. Long sections push the rest of the list far down, and tapping a section header does nothing. Users should be able to tap a header to fold that section's criteria away and tap it again to bring them back. The screen should also be able to open or fold a single section, or all of them at once. Every section should still start opened, so the screen looks the same as now until someone folds a section.

Today the adapter binds each row by setting the section title on `mTextTitle` and calling `setPointsAdapter` with the section's criteria and `holder.mRecyclerPoints`. That method gives the nested RecyclerView a fresh `LinearLayoutManager` and a new `CriteriaPointsAdapter` on every bind. Nothing in the holder reacts to input and nothing in the adapter records any per-row state, so every section's inner list is always on screen. The row is only header text plus a nested list, so the header is the natural thing to tap.

The state I need is which sections are folded. The constructor copies the caller's list into `mListCriteria` and the adapter offers no way to replace it afterwards, so a row's position always refers to the same section. That lets me key the state on position. I keep a `Set<Integer>` of collapsed positions instead of a boolean array or a set of expanded ones. An empty set means everything is open, which keeps today's appearance as the default. It also costs nothing for a screen where nobody folds anything. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

In `onBindViewHolder` the only new work is setting the nested RecyclerView's visibility from that set, VISIBLE when the section is expanded and GONE when it is collapsed. I considered skipping `setPointsAdapter` for collapsed rows. I leave it running on every bind instead, because a recycled row would otherwise keep the previous item's adapter attached, even if hidden. Leaving it running also keeps the file's header comment and the javadoc on `setPointsAdapter` accurate as they stand. The cost is one small inner adapter per visible row, which is what happens today anyway.

The click listener belongs in the `MyViewHolder` constructor, attached once per holder rather than on every bind. The holder is a non-static inner class, so it can call back into the adapter. It reads `getAdapterPosition()` at click time, not a position captured at bind, and it ignores `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being laid out or removed. The listener calls a private toggle that simply flips the current state.

For the screen that hosts the list, I expose `isSectionExpanded(int)`, `setSectionExpanded(int, boolean)` and `setAllSectionsExpanded(boolean)`. `setSectionExpanded` uses the boolean that `Set.add` and `Set.remove` return. It calls `notifyItemChanged` only when the state actually changes, so repeated calls with the same value do not rebind the row. It also ignores positions outside `0` to `mListCriteria.size() - 1`, so an out-of-range call cannot leave a stray entry in the set. `setAllSectionsExpanded` clears the set, refills it with every position when folding, and calls `notifyDataSetChanged`, since every row may change. Because `Set<Integer>.remove` takes an `Object`, passing the int boxes it correctly; there is no list-style index removal to worry about.

Take a list of three sections. Currently, tapping the header of section 1 does nothing, and all three inner lists stay visible. With the new lines, that tap adds 1 to the collapsed set and `isSectionExpanded(1)` becomes false. The row rebinds with its criteria list GONE while sections 0 and 2 stay VISIBLE. A second tap removes 1 again and shows the list. Calling `setAllSectionsExpanded(false)` fills the set with 0, 1 and 2 and hides all three lists. Calling `setSectionExpanded(5, false)` on the same three sections changes nothing.

`CriteriaFragment` still builds the adapter with `new CriteriaAdapter(list, getActivity())`. The constructor, `getItemCount` and the binding of title and points are unchanged, so that screen shows exactly what it shows now until someone taps a header. The only new visible behaviour is that headers now respond to taps.

A test should pin down several things. All sections start expanded. Toggling a position flips only that position. Setting the same state twice reports no change and triggers no rebind. Out-of-range positions are ignored. After `setAllSectionsExpanded(false)`, every position reports collapsed, and `setAllSectionsExpanded(true)` reopens them all. A binding test can check that a collapsed row's nested RecyclerView is GONE and still carries a `CriteriaPointsAdapter` for its own section.

@@ -21,12 +21,15 @@
 import djm.cuetrans.transform.models.CriteriaResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriteriaAdapter extends RecyclerView.Adapter<CriteriaAdapter.MyViewHolder> {
 
     private List<CriteriaResponseModel> mListCriteria = new ArrayList<>();
     private Context mContext;
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public CriteriaAdapter(List<CriteriaResponseModel> list, Context mContext) {
         mListCriteria.addAll(list);
@@ -45,6 +48,7 @@
         CriteriaResponseModel dataModel = mListCriteria.get(position);
         holder.mTextTitle.setText(dataModel.getSectionHeader());
         setPointsAdapter(dataModel.getCriteriaList(), holder.mRecyclerPoints);
+        holder.mRecyclerPoints.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
     }
     /**
      * Rebuilds the nested list for one row. The old adapter is detached before the layout manager
@@ -62,6 +66,37 @@
         return mListCriteria.size();
     }
 
+    /**
+     * Returns whether the section at the given position shows its criteria. Sections start expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !mCollapsedSections.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mListCriteria.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedSections.remove(position) : mCollapsedSections.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        mCollapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < mListCriteria.size(); i++) {
+                mCollapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextTitle;
         RecyclerView mRecyclerPoints;
@@ -70,6 +105,15 @@
             super(itemView);
             mTextTitle = itemView.findViewById(R.id.text_title);
             mRecyclerPoints = itemView.findViewById(R.id.recycler_criteria_points);
+            mTextTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
